The page bridge can either call the screen back at once or show a notice that only has an OK button. A page has no way to ask the user a real question before the screen acts on its data, for example whether to leave a page or discard an answer. The dialog layout already holds Yes and No buttons, but they are always hidden. Pages need a confirmation mode: the message is shown with Yes and No, the screen is called back only on Yes, and No behaves like closing the dialog. Existing modes must behave exactly as they do now.

Today `finishActivity` switches on `callBackOpt` with only two branches. Case 0 posts `onBackPressedCallBack(webInterfaceCode, jsonListData, jsonObject)` to the UI thread straight away. Every other value goes to `default`, which builds a `Dialog` from `item_lock_info_dialog_view`, hides `btn_yes` and `btn_no`, shows `btn_ok`, sets the message text (converted with `Rabbit.uni2zg` when the stored `user_font` is "zawgyi"), and calls the delegate back when OK is tapped. Because the dialog is cancelable, back or an outside tap closes it without a callback. So the only ways to decline are implicit gestures. Nothing on screen tells the user that closing the dialog means no, and the page cannot ask a yes or no question.

The layout already has the buttons for this. The code hides them on every call, which suggests a confirmation dialog was intended but never wired up. The need is plain: add a third mode that shows Yes and No instead of OK, calls back on Yes, and only dismisses on No.

I need to choose the value a page passes for the new mode. 0 is taken, and 1 is what pages use today for the notice; the test drives the bridge with `finishActivity("Thank you for your feedback", 1, 0, "", "")`. I take 2 for confirmation and leave `default` as the notice, so 1 and any other non-zero value behave exactly as before. The only observable difference is for a page that already passes 2. Today it gets an OK-only notice. Afterwards it gets Yes and No. That difference is the point of the task. I also give 0 and 2 named constants, `CALL_BACK_NOW` and `CALL_BACK_ON_CONFIRM`. They are `static final int` fields set from literals, so they can serve as case labels, and the switch reads better than bare numbers.

The obvious quick route is to copy the whole default lambda into a new case and flip the visibilities. That would duplicate about twenty lines of dialog setup, including the font handling, and the two copies would drift apart. I would rather pull the dialog building into one private method, `showMessageDialog(String message, boolean confirm, Runnable onAccept)`. It holds the window setup, the cancelable flag, the animation, the font-aware text and the button wiring. Only the visibility and the listeners depend on `confirm`. Both dialog cases then post a single call to it on the UI thread, passing a runnable that calls `onBackPressedCallBack` with the same three values as before. The method must only run on the UI thread, and both call sites keep the `activity.runOnUiThread` wrapper that exists today.

I considered adding a separate delegate callback for No, so the page could learn of a refusal. But `WebInterfaceDelegate` is implemented by at least two fragments, and I should not change its shape here. No therefore behaves like back or an outside tap: the dialog closes and nothing is called. That is consistent with how cancel already works, and I say so in the method's comment.

The OK path keeps its present order: dismiss first, then `activity.runOnUiThread` with the callback. Inside a click listener we are already on the UI thread, so that call runs the runnable at once. Keeping the wrapper leaves the timing exactly as it is now. Yes uses the same sequence, so confirming behaves like OK. In notice mode, Yes and No are still hidden and never get listeners. In confirm mode OK is hidden and gets no listener either, so a stale button cannot fire.

The edge cases stay as they are. A null or empty message still returns before the switch for every mode, including 2, so a confirmation with no text shows nothing and never calls back. The existing comment says "whatever callBackOpt says", and that remains true. The font choice is read inside the helper each time a dialog is built, as now, so a user who switches font between calls still sees the current rendering in both dialog kinds.

Now two concrete inputs. With `finishActivity("Thank you for your feedback", 1, 0, "", "")` the present code shows the dialog with only OK visible and calls `onBackPressedCallBack(0, "", "")` when OK is tapped. The new code reaches `default`, calls `showMessageDialog` with `confirm` false, and produces the same OK-only dialog and the same callback. With `finishActivity("Leave this page?", 2, 5, "[]", "{}")` the present code shows the text with only OK and calls back with 5, "[]" and "{}" on OK. The new code shows Yes and No with OK gone. Yes calls back with 5, "[]" and "{}". No just closes the dialog.

Some comments also need updating. The file header says the values reach the delegate "either at once or after the user confirms a notice dialog", and it must now mention the Yes answer in a confirmation dialog. The Javadoc on `finishActivity` describes only 0 and otherwise, so it must list 2. The inline remark about the layout's three buttons, where only OK is left visible, moves into the helper and is reworded so it holds for both modes.

A test should cover three things. Mode 1 still shows only OK and calls the delegate on OK. Mode 2 shows Yes and No, hides OK, and calls the delegate exactly once, with the unchanged arguments, after Yes. Tapping No, or cancelling the mode-2 dialog, never calls the delegate. The existing test already runs the bridge from a background thread, and that pattern can be reused for mode 2.

@@ -1,7 +1,8 @@
 /*
  * Bridge that a WebView page calls through finishActivity, passing a message, a mode flag, a code
  * and two JSON strings. The code and both JSON strings go to the WebInterfaceDelegate unchanged,
- * either at once or after the user confirms a notice dialog. All work is posted to the activity's
+ * either at once, after the user confirms a notice dialog, or after the user answers Yes in a
+ * confirmation dialog. All work is posted to the activity's
  * UI thread, because JavaScript interface calls arrive on another thread and views may only be
  * touched on the UI thread.
  */
@@ -25,6 +26,10 @@
 
 public class WebAppInterface {
     private static final String TAG = "WebAppInterface";
+    /** callBackOpt value: call the delegate back at once, without any dialog. */
+    private static final int CALL_BACK_NOW = 0;
+    /** callBackOpt value: ask with Yes and No, call the delegate back only on Yes. */
+    private static final int CALL_BACK_ON_CONFIRM = 2;
     Activity activity;
     WebInterfaceDelegate webInterfaceDelegate;
     /**
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Called from the web page. With callBackOpt 0 the delegate is called back at once,
-     * otherwise the message is shown in a dialog first and the delegate is called back on OK.
+     * Called from the web page. With callBackOpt 0 the delegate is called back at once.
+     * With callBackOpt 2 the message is shown with Yes and No, and the delegate is called back
+     * only on Yes. Any other value shows the message as a notice and calls back on OK.
      */
     @JavascriptInterface
     public void finishActivity(String message, int callBackOpt, int webInterfaceCode, String jsonListData, String jsonObject) {
@@ -51,42 +57,64 @@
         if(!TextUtils.isEmpty(message)) {
             Log.i(TAG, "finishActivity: OnCalling..." + message);
             switch (callBackOpt) {
-                case 0 : // CALL BACK
+                case CALL_BACK_NOW : // CALL BACK
                     activity.runOnUiThread(() -> webInterfaceDelegate.onBackPressedCallBack(webInterfaceCode, jsonListData, jsonObject));
                     break;
+                case CALL_BACK_ON_CONFIRM : // Ask Yes or No, call back on Yes
+                    activity.runOnUiThread(() -> showMessageDialog(message, true,
+                            () -> webInterfaceDelegate.onBackPressedCallBack(webInterfaceCode, jsonListData, jsonObject)));
+                    break;
                 default: // Show message, call back on OK
-                    activity.runOnUiThread(() -> {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.item_lock_info_dialog_view);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The dialog is cancelable, so dismissing it with back or an outside tap skips
-                    // the delegate call, which only the OK button makes.
-                    dialog.setCancelable(true);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                    MaterialTextView mtvNoticeMessage = dialog.findViewById(R.id.tv_notice_message);
-                    MaterialButton mbYes = dialog.findViewById(R.id.btn_yes);
-                    MaterialButton mbNo = dialog.findViewById(R.id.btn_no);
-                    MaterialButton mbOk = dialog.findViewById(R.id.btn_ok);
-                    // The layout has three buttons, and only OK is left visible, so the dialog
-                    // acts as a plain notice.
-                    mbYes.setVisibility(View.GONE);
-                    mbNo.setVisibility(View.GONE);
-                    mbOk.setVisibility(View.VISIBLE);
-                    //Message
-                    String fontState = sharedPreferences.getString("user_font","unicode");
-                    if (fontState.equals("zawgyi")){
-                        mtvNoticeMessage.setText(Rabbit.uni2zg(message));
-                    }else {
-                        mtvNoticeMessage.setText(message);
-                    }
-                    mbOk.setOnClickListener(view1 -> {
-                        dialog.dismiss();
-                        activity.runOnUiThread(() -> webInterfaceDelegate.onBackPressedCallBack(webInterfaceCode, jsonListData, jsonObject));
-                    });
-                    dialog.show();
-                    });
+                    activity.runOnUiThread(() -> showMessageDialog(message, false,
+                            () -> webInterfaceDelegate.onBackPressedCallBack(webInterfaceCode, jsonListData, jsonObject)));
                     break;
             }
         }
     }
+
+    /**
+     * Builds and shows the message dialog; must run on the UI thread. As a notice only OK is
+     * visible and runs onAccept. As a confirmation Yes runs onAccept and No only closes the dialog.
+     */
+    private void showMessageDialog(String message, boolean confirm, Runnable onAccept) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.item_lock_info_dialog_view);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog is cancelable, so dismissing it with back or an outside tap skips
+        // onAccept, the same as No.
+        dialog.setCancelable(true);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+        MaterialTextView mtvNoticeMessage = dialog.findViewById(R.id.tv_notice_message);
+        MaterialButton mbYes = dialog.findViewById(R.id.btn_yes);
+        MaterialButton mbNo = dialog.findViewById(R.id.btn_no);
+        MaterialButton mbOk = dialog.findViewById(R.id.btn_ok);
+        // The layout has three buttons: a notice leaves only OK visible, a confirmation
+        // shows Yes and No instead.
+        if (confirm) {
+            mbYes.setVisibility(View.VISIBLE);
+            mbNo.setVisibility(View.VISIBLE);
+            mbOk.setVisibility(View.GONE);
+            mbYes.setOnClickListener(view1 -> {
+                dialog.dismiss();
+                activity.runOnUiThread(onAccept);
+            });
+            mbNo.setOnClickListener(view1 -> dialog.dismiss());
+        } else {
+            mbYes.setVisibility(View.GONE);
+            mbNo.setVisibility(View.GONE);
+            mbOk.setVisibility(View.VISIBLE);
+            mbOk.setOnClickListener(view1 -> {
+                dialog.dismiss();
+                activity.runOnUiThread(onAccept);
+            });
+        }
+        //Message
+        String fontState = sharedPreferences.getString("user_font","unicode");
+        if (fontState.equals("zawgyi")){
+            mtvNoticeMessage.setText(Rabbit.uni2zg(message));
+        }else {
+            mtvNoticeMessage.setText(message);
+        }
+        dialog.show();
+    }
 }
